A recording started with startRecord can begin in the middle of a group of pictures. The recorder is opened on whatever encoded frame arrives first, and that frame is written even if it is not a key frame. Files made this way start with frames that cannot be decoded on their own, so players show garbage or a frozen picture until the next key frame arrives. Recordings should begin at the first key frame after the request, and nothing before it should be written. If recording stops before any key frame arrives, no video should be written at all.

Today the frame callback queues a copy of every encoded frame as MSG_WRITE_FRAME whenever recording is true. It passes frameInfo[2] as arg2. writeFrame then opens the recorder through resize the first time it sees a frame, using the last decoded size or 720 by 360 when nothing has decoded yet. It writes that frame and all later ones, passing key as msg.arg2 == 1. Nothing checks whether the first written frame is a key frame. The key flag reaches writeVideo, but it only labels the frame. It never decides whether the frame belongs at the start of a file.

Take an example. Recording starts while the camera is between key frames. The next three frames arrive with frameInfo[2] equal to 0, and the fourth with 1. Under the present code the first of those delta frames opens the writer at 720 by 360 if no frame has decoded yet. That frame and the next two are written before the key frame. The file then opens on three frames that refer to a picture it does not contain. With the change, the three delta frames are dropped in writeFrame. The writer opens on the fourth frame, the key frame, and writing carries on normally from there.

I want the state for this to live beside recording. A new volatile flag is set in startRecording when the writer is created and cleared in stopRecording. writeFrame returns early while that flag is set and the frame is not a key frame. I clear the flag only after writeVideo has been called on an open writer, not as soon as a key frame is seen. If resize fails to open the writer on the key frame, the flag stays set. The next delta frame then cannot open the file either, and the wait simply continues to the following key frame. Clearing it any earlier would bring back the same problem in a rarer form.

startRecording already calls stopRecording first, so a second startRecord replaces the file. The order there matters. stopRecording resets the flag, then the new writer is created and the flag is set again before recording becomes true. That way the new file also waits for its own key frame instead of inheriting a cleared flag from the previous recording.

An obvious alternative is to filter in the frame callback, where frameInfo[2] is at hand. That would also save the Arrays.copyOf for frames that will be dropped anyway. But the flag is cleared on the handler thread, after the key frame's message has been handled. Between the callback queuing the key frame and the handler writing it, more delta frames arrive. A callback-side check would still see the flag set and drop them, which leaves a gap right after the key frame. Filtering only in writeFrame relies on the message queue's order instead. Every frame is still queued, and they are judged one by one in the order they were received, on the same thread that writes them. So the callback keeps queuing exactly as it does now. I only extend its comment to say why the filtering is not done there, so nobody moves it later.

The sizing fallback in writeFrame stays as it is. When the key frame is handled, the callback may already have decoded that same frame and set videoWidth and videoHeight, or it may not have. That depends on timing, exactly as it does today for the first frame. The 720 by 360 default still covers the case where nothing has decoded.

The doc comment on writeFrame currently says the recorder opens on the first frame written. It also says frames are dropped only while the writer is not open. Both become incomplete, so I rewrite it to mention the key-frame wait. The comment in startRecord says the path is opened lazily by writeFrame. I extend it to say the opening happens at the first key frame, because that is now the moment a caller can rely on.

One behaviour a caller can notice: startRecord followed by stopRecord before any key frame arrives now leaves the writer never opened, where before it opened on the first frame. stopRecording still calls close on the writer. An unopened writer is probably handled there, since the present code can already reach close on a writer that failed to open. The effect on video content is that the first frame of every recording is a key frame. The recorded frame count can be lower by up to one group of pictures.

A test should pin down three things. Feeding delta frames and then a key frame after startRecord must produce a first writeVideo call with key true. Feeding only delta frames and then stopRecord must produce no writeVideo at all. A second startRecord after frames have been written must again wait for a key frame. A fourth check would cover a key frame followed immediately by delta frames queued before the handler runs. None of those delta frames may be lost, which guards against filtering ever being moved into the callback.

@@ -80,6 +80,12 @@
 
     private volatile boolean recording = false;
 
+    /**
+     * Set when a recording starts and cleared by writeFrame once the first key frame has been
+     * written, so a file never begins with frames that depend on a picture it does not contain.
+     */
+    private volatile boolean awaitingKeyFrame = false;
+
     private Mp4Recorder fileWriter;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,7 +150,7 @@
     @Override
     public void startRecord(String path) {
         // The output path travels as the message object and is opened lazily by writeFrame, not
-        // here.
+        // here, once the first key frame after this call arrives.
         sendWithObject(MSG_RECORD_START, path);
     }
 
@@ -198,21 +204,28 @@
     }
 
     /**
-     * Opens the recorder on the first frame written, sized from the last decoded frame. Before any
-     * frame has decoded both sizes are 0, so resize(720, 360) is used. Frames that arrive while
-     * the writer is still not open are dropped.
+     * Opens the recorder on the first key frame of a recording, sized from the last decoded frame.
+     * Before any frame has decoded both sizes are 0, so resize(720, 360) is used. Frames that
+     * arrive before that key frame has been written, or while the writer is still not open, are
+     * dropped.
      */
     private void writeFrame(Message msg) {
         if (recording && fileWriter != null) {
+            // arg2 carries frameInfo[2] from the frame callback, where 1 marks a key frame.
+            final boolean key = msg.arg2 == 1;
+            // Until a key frame has been written, delta frames would start the file with pictures
+            // that cannot be decoded on their own, so they are skipped.
+            if (awaitingKeyFrame && !key) return;
             if (!fileWriter.isOpen()) {
                 fileWriter.resize(videoWidth == 0 ? 720 : videoWidth, videoHeight == 0 ? 360 : videoHeight);
             }
             if (fileWriter.isOpen()) {
                 final byte[] data = (byte[]) msg.obj;
                 final int length = msg.arg1;
-                // arg2 carries frameInfo[2] from the frame callback, where 1 marks a key frame.
-                final boolean key = msg.arg2 == 1;
                 fileWriter.writeVideo(data, length, key);
+                // Cleared only after a write, so a key frame that fails to open the writer keeps
+                // the wait going until the next one.
+                awaitingKeyFrame = false;
             }
         }
     }
@@ -220,6 +233,7 @@
     private void stopRecording() {
         if (fileWriter != null) fileWriter.close();
         recording = false;
+        awaitingKeyFrame = false;
     }
 
     private void startRecording(Message msg) {
@@ -228,6 +242,9 @@
         stopRecording();
         String path = (String) msg.obj;
         fileWriter = new Mp4Recorder(path);
+        // Set before recording so every new file, including a replacement, waits for its own key
+        // frame.
+        awaitingKeyFrame = true;
         recording = true;
     }
 
@@ -294,7 +311,9 @@
                 }
                 // The encoded frame is queued for recording before decoding, so recording does not
                 // depend on decode success. The receiver reuses data for the next frame, so a copy
-                // is queued.
+                // is queued. Every frame is queued even while a recording waits for its first key
+                // frame: writeFrame drops the earlier ones in queue order, whereas filtering here
+                // could lose delta frames that follow the key frame before it has been written.
                 if (recording) sendWithArgs(MSG_WRITE_FRAME, length, frameInfo[2], Arrays.copyOf(data, length));
                 if (decoder != null) {
                     // frameInfo[2] equal to 1 tells the decoder this is a key frame, the same flag
